Knowledge of the saved crash trace is scattered through MainActivity. The launch code checks for the file and reads it, the Dismiss callback deletes it directly, and the uncaught exception handler writes it while also chaining to the previous handler. Anyone changing how the trace is kept has to find and match all three spots. Please bring the reading, writing and deleting together in one place, so that the rest of the activity no longer touches the file itself. Behaviour must stay as it is: same file, same text, same screens, same handler chaining.

The activity deals with one small piece of stored data, the stack trace of the latest crash, but the operations on it sit in three different contexts. onCreate builds the File and reads it with an exists check, the lambda given to CrashReportScreen calls delete on it, and CrashSaver writes to it inside uncaughtException. Each spot is short, yet together they form an unwritten agreement: a missing file means no crash, a present file holds the whole trace, and deleting it is what dismissal means.

CrashSaver shows the mixing most clearly. Its real job as an uncaught exception handler is to record the throwable and then pass it on to the previous handler. At present it also decides how the trace becomes text, that a new trace overwrites an older one, and that a failed write is swallowed. The first two belong to storage. The third matters to both sides, because an exception from the write would otherwise skip the call to the previous handler.

I want a small private class nested beside CrashSaver that wraps the File and offers read, save and clear. CrashSaver then takes that object instead of a raw File, onCreate asks it for the saved text, and the Dismiss lambda asks it to clear. I could give CrashSaver itself the read and delete operations, since it already has the file, but that fits badly: when the activity is created again, the installed handler is the earlier one and no new CrashSaver is built, so onCreate would have to dig the instance out of the process-wide default handler. A separate object avoids that.

The path is still formed in onCreate from filesDir and CRASH_FILE, and the wrapper only receives the resulting File. That leaves the stored location untouched, and the handler, which outlives the activity, still holds nothing but a file and the previous handler, never the activity itself. When onCreate runs a second time, it makes a fresh wrapper over a File built the same way, while the installed handler keeps its first one, just as the two File objects behave now.

Take an uncaught IllegalStateException with the message boom. Today CrashSaver writes the result of stackTraceToString, which starts with java.lang.IllegalStateException: boom, and calls the previous handler if there is one. With the new code the same expression runs inside save, still under runCatching, and the same call follows. On the next launch the present code finds that the file exists and puts its text into saved; read evaluates the same chain and returns the same text, so shown is non-null and CrashReportScreen appears. With no file, both forms give null and AppNavHost is composed.

Dismiss needs care over order and effect. The lambda currently deletes the file and then sets report to null, ignoring the Boolean from delete. The clear function ignores it as well, and report is still set to null afterwards, so a failed deletion closes the screen for now and leaves the trace for another launch, as it does today. The if and else that choose the screen are clearer spread over several lines once the call gets longer, but the condition and both branches are the same.

I deliberately keep the failure rules uneven. save swallows a failure because it runs while the process is crashing, whereas read lets an exception from readText escape, exactly as the inline expression does. Catching it there would be a change in behaviour that does not belong in a tidy-up. The comment on runCatching moves with the write, and CrashSaver gets a short one explaining why it can rely on save not to throw.

AppTest launches MainActivity through ActivityScenario, and since the class name and its constructor stay put, that keeps compiling and working. Worth pinning down there are three things: a trace file present before launch is shown in full, Dismiss removes the file and brings up the normal navigation, and a launch without the file goes straight to navigation. For the handler, a useful check is that a second crash leaves only the later trace.

@@ -53,31 +53,56 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val crashFile = File(filesDir, CRASH_FILE)
+        val crashReport = CrashReport(File(filesDir, CRASH_FILE))
         // The default handler is process-wide and outlives the activity, so onCreate can run
         // again, for example after a configuration change. When it does, the check stops a second
         // CrashSaver from wrapping the first and the trace from being written twice.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        if (previous !is CrashSaver) Thread.setDefaultUncaughtExceptionHandler(CrashSaver(crashFile, previous))
+        if (previous !is CrashSaver) Thread.setDefaultUncaughtExceptionHandler(CrashSaver(crashReport, previous))
         // Read once per onCreate; it is null when no crash was recorded, so normal navigation
         // shows.
-        val saved = crashFile.takeIf { it.exists() }?.readText()
+        val saved = crashReport.read()
         setContent {
             ValsaRioTheme {
                 var report by remember { mutableStateOf(saved) }
                 // Copied to a local because a delegated var can't be smart-cast to non-null.
                 val shown = report
-                if (shown != null) CrashReportScreen(shown) { crashFile.delete(); report = null } else AppNavHost()
+                if (shown != null) {
+                    CrashReportScreen(shown) { crashReport.clear(); report = null }
+                } else {
+                    AppNavHost()
+                }
             }
         }
     }
 
-    private class CrashSaver(val file: File, val previous: Thread.UncaughtExceptionHandler?) :
+    /**
+     * The stack trace of the latest crash, kept as the whole text of [file]. A missing file means
+     * that there is no crash to show.
+     */
+    private class CrashReport(private val file: File) {
+        /** Returns the saved trace, or null when there is none. */
+        fun read(): String? = file.takeIf { it.exists() }?.readText()
+
+        /**
+         * Overwrites any earlier trace, so only the latest crash is kept. It runs while the
+         * process is crashing, so a failed write is ignored rather than thrown.
+         */
+        fun save(e: Throwable) {
+            runCatching { file.writeText(e.stackTraceToString()) }
+        }
+
+        /** Deletes the saved trace, so the next launch shows normal navigation. */
+        fun clear() {
+            file.delete()
+        }
+    }
+
+    private class CrashSaver(val report: CrashReport, val previous: Thread.UncaughtExceptionHandler?) :
         Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
-            // Overwrites any earlier trace, so only the latest crash is kept; runCatching keeps a
-            // failed write from skipping the call to the previous handler.
-            runCatching { file.writeText(e.stackTraceToString()) }
+            // A failed write doesn't throw here, so the previous handler is always called.
+            report.save(e)
             previous?.uncaughtException(t, e)
         }
     }
